The sync status screen always lists every item, finished or not, with no overall count. When most items are fully synced, the few still pending get lost among the blue rows. The only way to find them is to scroll and look for red icons.

I want a toolbar menu option that narrows the list to items that still have parts left to sync, and back again. I also want a short summary on the toolbar of how many items are pending out of the total. A rotation should not reset the chosen view. The pending rule must match the red tint exactly.

Right now onCreate builds a Sync, asks it for getRowsSyncStatus once, wraps the whole list in a MyArrayAdapter and hands it to the ListView. Nothing is filtered and nothing is counted. The only signal of what is left to do is inside the Process callback. There each row's completed count (column 3) is compared with its total (column 2), and the icon is tinted red when completed < full and blue otherwise. So "pending" already has a meaning in this screen, but only the renderer knows it, one row at a time.

That is the root of the gap. To filter or summarise, the pending rule has to be usable outside the renderer. The first step is to lift the comparison into a small method, isPending, that reads the same two columns with the same strict less-than. The Process callback then calls it in place of its inline condition. It keeps its own completed and full locals because it still needs them for the "done of total" text. The tint comment stays true: 3 of 5 is red, 5 of 5 is blue, and completed above full still counts as done, so it is blue and not pending.

The second step is to move list building out of onCreate into a loadRows method that can run again. It fetches all rows from the Sync instance, which now lives in a field so it is created once, and walks them. It counts the pending ones and keeps either every row or only the pending ones, depending on an onlyPending flag. Then it builds a fresh MyArrayAdapter with the same layout, R.layout.as_sync_list_row, and the same process, and sets it on the list. Last, it writes a subtitle on the support action bar in the form pending + " pendientes de " + total. That follows the Spanish " de " wording the rows already use.

I considered filtering inside the adapter or mutating its backing list and notifying it. But I only know MyArrayAdapter through its constructor and setProcess. I don't know whether it copies the list or offers a change notification. A new adapter per load is slightly wasteful but depends on nothing beyond what this screen already calls, and the lists here are probably small. Filtering in Sync would spread a screen concern into core code and still need the count of all rows, so the filter belongs here.

For the toggle, there is probably no menu resource for this screen, and I would rather not depend on one. So the item is added in code with menu.add, a fixed id constant, and setCheckable(true). onPrepareOptionsMenu syncs its check mark with the flag whenever the menu is shown. onOptionsItemSelected handles the new id before the existing home branch: it flips onlyPending, updates the check mark, calls loadRows and returns true. The up-arrow handling and the fallthrough to super are unchanged.

Rotation is the other edge. Without saving it, the flag would silently revert to showing everything after a configuration change, and the user would be confused about why finished rows came back. The flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, before the first loadRows, so the restored screen starts in the chosen mode.

Take two rows as an example: A with total 5 and completed 3, B with total 5 and completed 5. Today the list shows A with a red icon and "3 de 5", B with a blue icon and "5 de 5", and no summary. With the new lines and the default mode, the same two rows render identically, and the toolbar subtitle reads "1 pendientes de 2". With the option checked, only A is listed and the subtitle still reads "1 pendientes de 2". The count describes the whole data set, not the visible rows, so it stays meaningful when filtered. A row like total 4, completed 6 is not pending. It disappears under the filter and is not counted, which matches its blue tint.

If every item is done and the filter is on, the list is empty. There is probably no empty view in the layout. The subtitle "0 pendientes de N" tells the user why, so I don't need a new resource. If getRowsSyncStatus ever returned null, the old code would have passed that straight to the adapter, while the new loop would fail on it. I treat a null result as an empty list so loadRows can always iterate. In practice it probably always returns a list.

The floating share button is untouched. It still copies the database with UtilFile.copyFileDb and shares the copy, and its error handling stays log-only. Main only starts the activity with a plain Intent and passes nothing that the new state depends on. The default mode shows every row, so that entry point behaves as before apart from the new subtitle.

The subtitle is set through getSupportActionBar. That is safe because loadRows first runs after setSupportActionBar(toolbar) in onCreate, and the existing setDisplayHomeAsUpEnabled call already relies on the action bar being present at that point. The title set with toolbar.setTitle is left alone.

The screen test builds the activity with Robolectric's setup(), which runs onCreate through onResume, so it keeps working. It is a natural place to pin the behaviour down. A test should stub or seed rows like A and B and check that the adapter count is two by default, with the subtitle "1 pendientes de 2". It should then invoke the menu item and check that the count drops to one while the subtitle stays the same. A recreate() with the filter on should come back still filtered. A row with completed greater than total should be checked to stay visible only in the unfiltered mode.

The added strings are hardcoded, like the existing " de " in the row text. Moving them into resources would be a separate cleanup across the screen, not part of this feature.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import systems.welrinex.async.R;
@@ -32,8 +34,14 @@
 
 public class SyncView extends AppCompatActivity {
 
+    private static final int MENU_ONLY_PENDING = 1;
+    private static final String KEY_ONLY_PENDING = "onlyPending";
+
     ListView listView;
     FloatingActionButton fab;
+    Sync sync;
+    // When true only rows with parts left to sync are listed.
+    boolean onlyPending = false;
 
     MyArrayAdapter.Process process = new MyArrayAdapter.Process() {
         @Override
@@ -51,7 +59,7 @@
             Drawable drawable = image.getBackground();
             // Example: 3 of 5 tints the icon red, and 5 of 5 tints it blue; completed above full
             // also counts as blue.
-            if(completed<full){
+            if(isPending(row)){
                 IconRow4.setTint(drawable,Color.RED);
             }else{
                 IconRow4.setTint(drawable,Color.BLUE);
@@ -71,11 +79,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.listview);
 
-        Sync sync = new Sync(this);
-        List<MyArrayAdapter.Row> rs = sync.getRowsSyncStatus();
-        MyArrayAdapter adapter = new MyArrayAdapter(this, rs, R.layout.as_sync_list_row);
-        adapter.setProcess(process);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING, false);
+        }
+        sync = new Sync(this);
+        loadRows();
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +100,64 @@
         });
     }
 
+    boolean isPending(MyArrayAdapter.Row row) {
+        // Same rule as the icon tint: fewer completed parts than total parts.
+        return row.getInt(3) < row.getInt(2);
+    }
+
+    void loadRows() {
+        List<MyArrayAdapter.Row> all = sync.getRowsSyncStatus();
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        List<MyArrayAdapter.Row> rs = new ArrayList<>();
+        int pending = 0;
+        for (MyArrayAdapter.Row row : all) {
+            boolean rowPending = isPending(row);
+            if (rowPending) {
+                pending++;
+            }
+            if (!onlyPending || rowPending) {
+                rs.add(row);
+            }
+        }
+        MyArrayAdapter adapter = new MyArrayAdapter(this, rs, R.layout.as_sync_list_row);
+        adapter.setProcess(process);
+        listView.setAdapter(adapter);
+        // The summary always counts every row, even while the list is filtered.
+        getSupportActionBar().setSubtitle(pending + " pendientes de " + all.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "Solo pendientes").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONLY_PENDING);
+        if (item != null) {
+            item.setChecked(onlyPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending;
+            item.setChecked(onlyPending);
+            loadRows();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
